The delete tests only ever answer yes. Nothing checks that saying no to the delete question leaves everything alone. Today a long press on a camera row, or a sideways swipe on a phone row, followed by "no" could still remove the file or the row, and the suite would pass.

I want a case that declines both deletes. It should show that the camera clip, the phone video, its thumbnail and both rows all stay. Answering the confirm alert should also check that it is really showing before it is answered, whichever button is pressed.

Each delete test answers the confirm alert the same way. It fetches ShadowAlertDialog.getLatestAlertDialog(), sometimes checks its message against R.string.confirm_delete, sometimes checks isShowing(), and then clicks BUTTON_POSITIVE. The long-press test checks the message but not whether the alert shows. The swipe half of that test checks isShowing() but not the message. The refusal test checks neither. None of them ever presses the negative button.

That is the gap. The confirm exists so the user can back out, and backing out is exactly what no test covers. A fragment that starts the camera's delete request as soon as the long press fires, or that removes the phone row from the adapter before the question is answered, would pass the present suite. The yes-path tests cannot tell "deleted because you said yes" apart from "deleted anyway".

I want a test that declines both kinds of delete. It should use the same gestures the existing test uses, so the setup matches the yes path. First comes a 1000 ms hold on camera row 0 through touch. Then comes expandPane on the sliding layout and the 10, 30, 60, 120, 180 swipe on the first phone row. After each "no" I check three things: the dialog is gone, the files are still on disk, and the rows read as they did before. I compare row text with the exact strings the listing test already uses. For the camera that is "100MEDIA/clip1 | 00:00:10 | 2014-05-13 | 04:53:20 PM". For the phone it is "100MEDIA/old | 00:00:07 | 2014-05-13 | 04:53:20 PM". The phone side also gets a thumbnail under Pictures, written the same way the yes-path test writes it, so I can check that declining keeps it too.

The camera delete runs over the network, off the main thread. So a delete wrongly sent after a "no" would not show up the instant the button is clicked. The failing-list test already deals with late arrivals by sleeping 500 ms, then calling idle() and asserting again. I reuse that pattern so a stray delete still has time to land before the final checks. The phone file delete is probably local. Checking right after the answer, with an idle() in between, is enough there.

To answer alerts consistently, I introduce a small helper. It takes the expected message, or null when the message is not pinned, and a yes-or-no flag. It asserts that the latest alert exists and is showing, checks the message when one is given, and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. Then it idles the looper and returns the dialog it answered. Returning that dialog matters for the refusal test, as explained further down. Because touch is static and calls idle(), idle is reachable from a static context, so the helper can be static as well.

I considered adding just one more inline block with BUTTON_NEGATIVE. But that would create a fourth copy of the fetch-check-click pattern, each copy checking a different subset of things. Routing all the answers through one helper means every answered alert is checked for isShowing(). That tightens the existing yes paths too. For example, if the long press ever failed to open a confirm, the first test would currently read a stale or null dialog. With the helper it fails at once with a clear assertion.

Next, the existing call sites. The camera confirm in the long-press test becomes a yes answer with R.string.confirm_delete. It keeps its message check and gains the showing check. The phone confirm after the swipe becomes a yes answer with a null message. It keeps exactly what it checked before, isShowing() and then the positive click and idle(), because nothing pins the swipe alert's text today and I will not invent one. Dropping the local confirm variable in that test is fine, since both uses are now covered by the helper.

In the refusal test there is a subtle change. Today the test clicks positive on the latest alert first, and only afterwards captures `final AlertDialog confirm` as the latest alert. It relies on the failure alert not having appeared between the click and the capture. With the helper, the captured dialog is the one that was answered, taken before the click. So even if the failure alert arrives during the helper's idle(), the wait for "latest != confirm" still compares against the right dialog. That test also gains the confirm_delete message check. The long-press test already shows that a camera long press asks that question, so this is a sharpening, not a guess. I reword the comment there so it speaks of the answered confirm.

Here is an example of the behaviour. Take the long-press test's first confirm. Today it passes as long as the latest alert's message equals confirm_delete, even if that alert had already been dismissed. With the helper, the same dialog must also be showing when it is answered. In the new test, suppose the fragment wrongly deleted clip1.mp4 on a long press regardless of the answer. Then after the "no", the 500 ms wait and idle(), the check that clip1.mp4 still exists fails, and the test stops there before the count of 2 camera rows is checked. Today no test would notice.

There are a few edge cases. After a negative click, a standard AlertDialog dismisses itself, so I assert !isShowing() on the returned dialog. If the app kept its own confirm open after a "no", that would be a real defect worth catching. I also check that the pager is still on page 2 after the swipe, as the yes-path test does. That way a swipe taken by the pager cannot pass as "no delete happened". Declining the camera delete first and then swiping the phone row also checks that the first alert does not linger and get answered twice. The helper always reads the latest alert and requires it to be showing, so a dismissed camera confirm could not stand in for a missing phone one.

Finally, the file's header comment lists the helpers the tests share, such as touch and swipe. I add a sentence there about answering the latest alert, so the description stays true for whoever reads the helpers next. No names other files use change. All the assertions the tests made before are still made, and some are stricter.

@@ -6,7 +6,8 @@
  * fields that every helper reads, so a test must call it first. Row contents fill in
  * asynchronously, so most tests then wait with waitForCameraRows. touch and swipe build
  * MotionEvents and advance the main looper's clock between events, so holds and flings take
- * effect.
+ * effect. Confirm alerts are answered through answerLatestAlert, which insists the alert is
+ * showing before it presses yes or no.
  */
 package com.valretor.VicoViewer;
 
@@ -226,6 +227,23 @@
 		return shadowOf(activity).getOptionsMenu().findItem(GlobalsLibCarAndroid.MENU_ITEM_SAVE_ID);
 	}
 
+	/**
+	 * Answers the latest alert: it must be showing and, unless message is null, ask message. yes
+	 * presses its positive button, otherwise its negative one. Returns the dialog answered.
+	 */
+	private static AlertDialog answerLatestAlert(String message, boolean yes)
+	{
+		// Taken before the click, so a later alert that the answer brings on cannot replace it.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		if (message != null)
+			assertEquals(message, shadowOf(alert).getMessage());
+		alert.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return alert;
+	}
+
 	private void waitForToast(String what) throws Exception
 	{
 		// Reset first so a toast left from an earlier step does not end the wait at once.
@@ -386,9 +404,7 @@
 
 		// A 1000 ms hold is a long press, which asks to confirm a delete on the camera.
 		touch(cameraList.getChildAt(0), 1000, 10, 10);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.confirm_delete), shadowOf(confirm).getMessage());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestAlert(activity.getString(R.string.confirm_delete), true);
 		// The row goes only after the camera has deleted the file, so the list shrinks to one.
 		waitFor("camera row removed", 10000, () -> cameraList.getChildCount() == 1);
 		assertFalse(new File(cameraFolder, "clip1.mp4").exists());
@@ -400,10 +416,8 @@
 		swipe(phoneList.getChildAt(0), 10, 30, 60, 120, 180);
 		// The pager stays on page 2, so the swipe went to the row and not to the pager.
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(confirm.isShowing());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The swipe's question is not pinned by its text, only by being the showing alert.
+		answerLatestAlert(null, true);
 		assertEquals(0, phoneList.getChildCount());
 		assertFalse(phoneFile(Environment.DIRECTORY_MOVIES, "old", ".mp4").exists() || thumb.exists());
 	}
@@ -417,13 +431,45 @@
 		touch(cameraList.getChildAt(1), 1000, 10, 10);
 		// the video is gone from the camera's card before the user confirms: the camera answers 404
 		assertTrue(new File(cameraFolder, "clipEMG2.mp4").delete());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirm dialog stays the latest until a new alert replaces it; that new alert must
-		// be the failure.
+		final AlertDialog confirm = answerLatestAlert(activity.getString(R.string.confirm_delete), true);
+		// The answered confirm stays the latest until a new alert replaces it; that new alert
+		// must be the failure.
 		waitFor("delete failed", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
 		assertEquals(activity.getString(R.string.delete_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(2, cameraList.getChildCount());
+	}
+
+	@Test
+	public void decliningADeleteKeepsTheCameraAndThePhoneFilesAndRows() throws Exception
+	{
+		openVideosPage(0);
+		waitForCameraRows(2);
+		File thumb = phoneFile(Environment.DIRECTORY_PICTURES, "old", ".jpeg");
+		thumb.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "jpg", thumb);
+
+		// The same long press as for a delete, but the answer is no.
+		touch(cameraList.getChildAt(0), 1000, 10, 10);
+		AlertDialog confirm = answerLatestAlert(activity.getString(R.string.confirm_delete), false);
+		assertFalse(confirm.isShowing());
+		// Waits a little and idles again, so a delete sent to the camera despite the no would
+		// still have landed.
+		Thread.sleep(500);
+		idle();
+		assertTrue(new File(cameraFolder, "clip1.mp4").exists());
+		assertEquals(2, cameraList.getChildCount());
+		assertEquals("100MEDIA/clip1 | 00:00:10 | 2014-05-13 | 04:53:20 PM", row(cameraList, 0));
+
+		// The same swipe as for a phone delete, again answered no.
+		((SlidingUpPanelLayout) page.getView().findViewById(R.id.sliding_layout)).expandPane();
+		swipe(phoneList.getChildAt(0), 10, 30, 60, 120, 180);
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		confirm = answerLatestAlert(null, false);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, phoneList.getChildCount());
+		assertEquals("100MEDIA/old | 00:00:07 | 2014-05-13 | 04:53:20 PM", row(phoneList, 0));
+		assertTrue(phoneFile(Environment.DIRECTORY_MOVIES, "old", ".mp4").exists());
+		assertTrue(thumb.exists());
 	}
 
 	@Test
